A log action decides whether it is available from the branch, its own match on the selection, and the unmodifiable-commit rules. Once it is executed from the log window, the branch and the match are never looked at again. Nothing at all is looked at again after the user answers the pushed-commits confirmation, however long that stays open. History can then be rewritten in a state the action would refuse. A run from the log window should do nothing unless the availability conditions hold, both at its start and after confirmation. Runs started directly on a selection node should still skip branch and match, but repeat the remaining checks after confirmation.

The class comment states the rule for availability: accepts wants a repository with a branch, wants the subclass's matches to hold, and then lets matchOverride or UnmodifiableCommits.canApply decide. The execution side does not follow that rule. applyEntry only takes args.getSortOrder() and hands it to applyToNode, and applyToNode begins with matchOverride. The branch and matches play no part from there on.

The second half of the gap is in the confirmation. When the node has selected commits, applyToNode gives HistoryRewriteGuard.confirmIfPushed a callback whose whole body is a call to applyNode. Whatever was established before the question is taken as still true when the answer arrives. A user can leave such a question open for a long time, and the repository can move underneath it, for instance through a checkout or a rebase started in a terminal.

This matters because of what sits behind applyNode. LogInteractiveRebaseAction, SquashCommitsLogAction and LogEditAuthorAction all extend this class and supply their own matches and applyNode, and each of them rewrites history. A squash that starts in a state its own matches would reject is a poor thing to leave to luck, and the base class is the one place where all of them can be covered together.

A concrete case: a node with two selected commits, a repository on a branch, matches true, matchOverride returning null, and warnIfUnmodifiable returning true. Today the confirmation is requested, and suppose the repository stops having a branch while it is open. The callback runs and applyNode is called regardless. With the new code the callback first asks hasBranch again, gets false, and returns without touching applyNode. If nothing changes in the meantime, the second round gives the same answers as the first and applyNode runs as it does now.

A second case concerns the override. Say matchOverride returns TRUE at the start, so the unmodifiable check is skipped, and returns FALSE by the time the user has confirmed. The present callback never asks and applies the node. The new one asks, reads FALSE, and stops. Should the later answer be null instead, warnIfUnmodifiable decides, which is exactly how a fresh run would treat it.

I want one test used at both moments, so that the two cannot drift apart. A small private method takes the node, the shell scope and the outer conditions, evaluates the conditions first, and then resolves the override: a non-null answer is returned as it is, and null goes to warnIfUnmodifiable. That is the same three-way meaning the nested ifs in applyToNode carry today, only written as one expression. I considered a dedicated enum for the three outcomes, but the nullable Boolean is already the contract subclasses implement, so a second vocabulary would only add translation.

The outer conditions differ by entry point, which is why they travel as a BooleanSupplier. applyEntry has the log window selection and can ask about branch and matches. applyToNode receives a bare node and has no repository to ask. It is also protected, so a subclass may well call it on purpose for a node that never came through accepts. Making it enforce matches could silently disable such a call, so it passes a condition that is always true and keeps its present start. It still gains the repeated override and unmodifiable checks after the confirmation.

Calling accepts from applyEntry looks shorter, but it is the wrong tool. According to the class comment it settles the null override through canApply, which gives a plain answer, whereas the run goes through warnIfUnmodifiable, which can tell the user why nothing happens. Putting accepts in front would swallow that warning. It would also judge whatever getSortOrder returns at that moment, while the run must judge the very node it is going to apply. So applyEntry reads the node once and the condition closes over it, with only the repository looked up afresh.

I also think about remembering the selected commits and comparing them after the confirmation. That would catch a node whose contents change while the question is open, but it relies on the elements of getSelectedCommits having a dependable equals. If they do not, every confirmed run would be dropped. I leave that comparison out. If a node does turn out to be live, a run from the log window at least puts the changed contents through matches again, and every run puts them through the override or the unmodifiable check.

The branch with no selected commits needs no second look. There is no question in between, so applyNode follows directly on the first test, and repeating it would achieve nothing. The order of work at the start also stays as it is: the shell scope is fetched first, then the checks run, and only then are the selected commits read. The one addition is that the branch and match conditions come before matchOverride when the run comes from the log window.

One point deserves checking before I rely on it: warnIfUnmodifiable can now be called twice in a run. When the commits are fine it probably returns true without showing anything, so the second call should go unnoticed. If they become unmodifiable during the confirmation, the user gets the ordinary warning with the same label and owner, which is what I want. The callback already leads into applyNode, which probably opens dialogs for some actions, so showing a warning from there should be on safe ground.

The contract for subclasses shifts slightly. matchOverride is now asked again after the confirmation, and matches is asked during a run as well. An implementation that caches an early answer or does work on each call would behave oddly, so the comment on matchOverride should say that its answer describes the present state. The class comment also has to change, because it describes applyEntry as simply passing the node on. A run that fails its conditions ends quietly, as a FALSE override does today.

Tests should use a small subclass with switchable answers and a confirmation whose callback can be held back. The main ones are: branch lost before applyEntry, so no confirmation is requested; branch lost or matches turned false while the callback is held, so applyNode is not called; and override turned FALSE in the same window, for both entry points. Beside them I want the unchanged case where applyNode runs exactly once, an empty selection that applies without a confirmation, and a direct applyToNode call that still runs although matches is false.

@@ -1,14 +1,16 @@
 /*
  * Base for actions on a log window's commit selection. accepts requires the repository to have a
  * branch and the subclass's matches to hold for the selection node. After that, matchOverride's
- * answer or UnmodifiableCommits.canApply decides. applyEntry passes the same node to applyToNode,
- * which asks matchOverride again and may warn about unmodifiable commits. When commits are
- * selected it also asks for confirmation through HistoryRewriteGuard before calling the subclass's
- * applyNode.
+ * answer or UnmodifiableCommits.canApply decides. applyEntry tests the branch and matches again
+ * for the node it is about to use, while applyToNode takes a node without those two tests. Both
+ * then ask matchOverride and may warn about unmodifiable commits. When commits are selected they
+ * also ask for confirmation through HistoryRewriteGuard, and whatever was tested before the
+ * question is tested once more after it. Only then is the subclass's applyNode called.
  */
 package norterex;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,17 +68,25 @@
       }
    }
 
+   /**
+    * Runs the action on the window's current selection node. Does nothing when the repository has no
+    * branch or matches fails for that node, at the start or after the confirmation.
+    */
    protected final void applyEntry(@NotNull LogWindowSelection args) {
       if (args == null) {
          $$$reportNull$$$0(5);
       }
 
-      this.applyToNode(args.getSortOrder());
+      // The node is read once, so the conditions are always tested on the node that gets applied.
+      // The repository is looked up anew each time.
+      CommitSelection3 node = args.getSortOrder();
+      this.applyWhile(node, () -> RepositoryActionBase.hasBranch(args.getRepositoryOrNull()) && this.matches(node));
    }
 
    /**
     * Returns null by default, which defers to the unmodifiable-commit checks. Subclasses can
-    * return TRUE to skip those checks, or FALSE to make accepts fail and applyToNode do nothing.
+    * return TRUE to skip those checks, or FALSE to make accepts fail and a run do nothing. A run
+    * asks again after its confirmation, so the answer has to describe the present state.
     */
    @Nullable
    protected Boolean matchOverride(@NotNull CommitSelection3 node) {
@@ -87,25 +97,47 @@
       return null;
    }
 
+   /**
+    * Runs the action on the given node without testing the branch or matches. matchOverride and the
+    * unmodifiable-commit check still decide, before the confirmation and again after it.
+    */
    protected final void applyToNode(CommitSelection3 node) {
+      this.applyWhile(node, () -> true);
+   }
+
+   /**
+    * Applies the node if mayApply agrees. The confirmation can stay open for any length of time, so
+    * its callback asks mayApply again instead of trusting the first answer.
+    */
+   private void applyWhile(CommitSelection3 node, BooleanSupplier conditions) {
       ShellScope owner = this.context.getShellScope();
-      Boolean override = this.matchOverride(node);
-      // FALSE stops here; TRUE skips the unmodifiable warning; null continues only if
-      // warnIfUnmodifiable returns true.
-      if (!Boolean.FALSE.equals(override)) {
-         if (override != null || UnmodifiableCommits.warnIfUnmodifiable(this.label, node, owner)) {
-            List commits = node.getSelectedCommits();
-            // With no selected commits applyNode runs at once; otherwise it runs only through the
-            // callback handed to confirmIfPushed.
-            if (commits.isEmpty()) {
-               this.applyNode(node);
-            } else {
-               HistoryRewriteGuard.confirmIfPushed(commits, this.label, owner, this.settings.getHookRegistry(), this.context.getChangeFilter(), () -> {
+      if (this.mayApply(node, owner, conditions)) {
+         List commits = node.getSelectedCommits();
+         // With no selected commits applyNode runs at once; otherwise it runs only through the
+         // callback handed to confirmIfPushed.
+         if (commits.isEmpty()) {
+            this.applyNode(node);
+         } else {
+            HistoryRewriteGuard.confirmIfPushed(commits, this.label, owner, this.settings.getHookRegistry(), this.context.getChangeFilter(), () -> {
+               if (this.mayApply(node, owner, conditions)) {
                   this.applyNode(node);
-               });
-            }
+               }
+            });
+         }
+      }
+   }
 
-         }
+   /**
+    * Tells whether the node may be applied right now. May show the unmodifiable-commit warning.
+    */
+   private boolean mayApply(CommitSelection3 node, ShellScope owner, BooleanSupplier conditions) {
+      if (!conditions.getAsBoolean()) {
+         return false;
+      } else {
+         // FALSE stops the run; TRUE skips the unmodifiable warning; null continues only if
+         // warnIfUnmodifiable returns true.
+         Boolean override = this.matchOverride(node);
+         return override != null ? override : UnmodifiableCommits.warnIfUnmodifiable(this.label, node, owner);
       }
    }
 
